The address options dialog leaves nothing in the device log. Tapping call when the stored address has no mobile number does nothing, with no record of why. A close, navigation or call button missing from the layout is skipped silently, and so is a missing address or mobile label. Navigation tapped before any address is stored fails without context. Please make taps, address changes and missing views traceable in the log, including which address details were present. The address, coordinates and phone number themselves must never be logged, and the dialog's behaviour must stay the same.

The dialog has several points where it decides to do nothing, and none of them says so. The call handler checks the mobile number of mUseAddress and only then dismisses and dials. There is no other branch, so an address without a number makes the button look dead. Somebody reading a device log afterwards cannot tell an ignored tap from a tap that never arrived.

The wiring has the same weakness. Each button is looked up under a null check on the base view and another on the button, and both simply fall through when they fail. That tolerance is reasonable, because a layout variant without one button should not bring the dialog down. The cost is that a renamed or dropped view id gives a button that does nothing, or no button at all, with no hint about which lookup failed. The two labels, tvAddress and tvMobile, behave the same way when they are null.

Navigation differs in that it does not stay silent. Its handler dismisses and then reads the address, latitude and longitude straight from mUseAddress. If nothing has been stored, it throws a NullPointerException after the dialog has already gone. I am not changing that outcome here, since the request is for diagnostics. I do want a warning written before the dismissal, so that the log explains the exception that follows.

I use the platform's Log class directly. The framework library used here probably has some logging wrapper of its own, but nothing in this code calls one, and I would rather not guess at its name or its rules. Log.d suits ordinary events such as a tap or a stored address. Log.w suits the cases where something the user expects will not happen: a missing view, an ignored call, or navigation without an address.

The content of the lines needs more care than their placement. The bean carries a person's full address, coordinates and mobile number, and none of that belongs in a log. What helps a diagnosis is whether each field was filled in, so describeAddress reports only a state per field: null, empty, zero or set. A missing bean becomes address=none. That is enough to explain an ignored call without repeating anybody's number.

The per-field check takes an Object. The types of latitude and longitude still have to be checked in the bean, and an Object parameter accepts text, boxed numbers and primitives alike through boxing. It also lets me single out a numeric zero. If the coordinates are primitive numbers they can never be null, and a state of set for 0.0 would hide the likeliest sign of an unfilled position. A coordinate held as the text "0.0" would still read as set, which I accept.

Take an address with its text filled in, latitude 31.2, longitude 121.5 and an empty mobile number, and tap call. Under the present lines the check fails, the dialog stays open and nothing is recorded. Under the new lines the dialog also stays open and nothing is dialled, but a warning reads "call ignored, no usable mobile number, address=set, latitude=set, longitude=set, mobile=empty". The reason is there at once, and the coordinates do not appear.

With the mobile number "555-0100" instead, the present code dismisses and dials. The new code does the same after a debug line that begins with "call clicked" and ends with mobile=set. I put that line ahead of dismiss() so the order in the log matches the order of events, and so the tap is on record even if the dialling helper throws. The number is still passed to callPhone exactly as before.

For missing views I want one helper instead of a message spelled out at each place. It takes the view's id name, the base view that was searched and the consequence. From the base view it works out the reason: either the dialog has no base view, or the layout has no such view. Those two point to different faults, so the line should separate them. Both the inner and the outer else of a button call it with the same arguments, and the label branches need only one call each.

Folding the three lookups into a shared wiring method would give fewer else branches, and I considered it. It would also move the handlers around and turn a logging change into a restructuring of the constructor, which is harder to review for unchanged behaviour. Keeping the existing shape and giving each null check an else is longer, but anyone can confirm that the successful paths are the same as today.

Storing the address deserves a line as well, because the handlers act on whatever mUseAddress holds when they are tapped. When the same dialog object is given a second address, the log should show that the first was replaced. I therefore note whether an address was already held before the assignment, and write "address replaced" or "address stored" after it. The labels are still filled first and the assignment still follows them.

The tag needs a small decision. The class name is longer than 23 characters, which older platform versions reject in Log.isLoggable and which lint complains about. A shorter tag, LocationOptionsDialog, stays under the limit at 21 characters and is still easy to search for. The screen code that constructs this dialog passes only the hosting activity, and that call compiles and works as it does now, because the constructor's signature is untouched and everything new is private.

One side effect is that the bean's getters run more often than before. Latitude and longitude are now also read when an address is stored and when call is tapped, where previously only navigation needed them. They are probably plain accessors, so this should cost nothing noticeable, but it is worth a glance at the bean to confirm that none of them does real work or throws on a half-filled address.

Tests should run where Log output can be captured. One should store an address with an empty number, tap call, and expect the warning with mobile=empty, no dialling and the dialog still open. Another should tap navigation with nothing stored and expect the warning followed by the same NullPointerException as today. A third should store two addresses and expect stored, then replaced. The most important assertion covers every captured line: neither the address text, the coordinates nor the number from the fixture may appear in any of them.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BaseLocationShowViewOptionsDialog extends  BaseDialogCenterOld {
+
+    /**
+     * Shorter than the class name, because older platform versions limit a log tag to 23
+     * characters.
+     */
+    private static final String TAG = "LocationOptionsDialog";
 
     public BaseLocationShowViewOptionsDialog(@NotNull Activity hostActivity) {
         // The dialog is not cancelable by an outside touch. The -2 height is the value of
@@ -41,10 +48,15 @@
                 findViewById.setOnClickListener(new YDLibNoDoubleClickListener(500L, "") {
                     @Override
                     public void onNoDoubleClick(@Nullable View v) {
+                        Log.d(TAG, "close clicked");
                         dismiss();
                     }
                 });
+            } else {
+                logMissingView("iv_close", baseView, "the close action is not wired");
             }
+        } else {
+            logMissingView("iv_close", baseView, "the close action is not wired");
         }
 
 
@@ -55,6 +67,13 @@
                 findViewById1.setOnClickListener(new YDLibNoDoubleClickListener(500L, "") {
                     @Override
                     public void onNoDoubleClick(@Nullable View v) {
+                        // Logged before anything else, so the tap is on record even if opening the
+                        // navigation fails.
+                        if (mUseAddress == null) {
+                            Log.w(TAG, "navigation clicked before any address was stored");
+                        } else {
+                            Log.d(TAG, "navigation clicked, " + describeAddress(mUseAddress));
+                        }
                         // Dismisses first, then opens map navigation with the stored full address,
                         // latitude and longitude.
                         dismiss();
@@ -67,7 +86,11 @@
                         );
                     }
                 });
+            } else {
+                logMissingView("btn_nav", baseView1, "the navigation action is not wired");
             }
+        } else {
+            logMissingView("btn_nav", baseView1, "the navigation action is not wired");
         }
 
         View baseView2 = getBaseView();
@@ -81,12 +104,19 @@
                         // and its mobile number is non-empty. A null address yields null here,
                         // which fails the check.
                         if (YDLibAnyExtKt.kttlwIsNotNullOrEmpty(mUseAddress==null?null:mUseAddress.getInputPeopleMobile())) {
+                            Log.d(TAG, "call clicked, " + describeAddress(mUseAddress));
                             dismiss();
                             YDLibMobileUtils.getInstance().callPhone(mUseAddress.getInputPeopleMobile());
+                        } else {
+                            Log.w(TAG, "call ignored, no usable mobile number, " + describeAddress(mUseAddress));
                         }
                     }
                 });
+            } else {
+                logMissingView("btn_call", baseView2, "the call action is not wired");
             }
+        } else {
+            logMissingView("btn_call", baseView2, "the call action is not wired");
         }
     }
 
@@ -120,6 +150,8 @@
             // The text is the localized address label, read through the application instance,
             // followed by the address's full text.
             tvAddress.setText(YDLibApplication.Companion.getINSTANCE().getString(R.string.dialog_location_show_view_options_address)+(addressBean==null?null:addressBean.getShowAllAddress()));
+        } else {
+            logMissingView("tv_address", baseView, "the address label is not filled");
         }
 
         View baseView1 = getBaseView();
@@ -129,13 +161,54 @@
         if (tvMobile != null) {
             // Same pattern for the mobile label and the address's input-person mobile number.
             tvMobile.setText(YDLibApplication.Companion.getINSTANCE().getString(R.string.dialog_location_show_view_options_mobile)+(addressBean==null?null:addressBean.getInputPeopleMobile()));
+        } else {
+            logMissingView("tv_mobile", baseView1, "the mobile label is not filled");
         }
 
 
 
         // The address is stored only after both labels are updated, and it replaces any earlier
         // address.
+        boolean replaced = this.mUseAddress != null;
         this.mUseAddress=addressBean;
+        Log.d(TAG, (replaced ? "address replaced, " : "address stored, ") + describeAddress(addressBean));
+    }
+
+    /**
+     * Warns that a view this dialog relies on is missing, with the reason and the consequence. A
+     * null base view means that no lookup was possible at all.
+     */
+    private static void logMissingView(String viewName, @Nullable View baseView, String consequence) {
+        String reason = baseView == null ? "the dialog has no base view" : "the layout has no such view";
+        Log.w(TAG, viewName + " is missing, " + reason + ", so " + consequence);
+    }
+
+    /**
+     * Says which details of the address are filled in. The details are personal data, so their
+     * values must never be part of the returned text.
+     */
+    private static String describeAddress(@Nullable BaseAddressBean address) {
+        if (address == null) {
+            return "address=none";
+        }
+        return "address=" + describeValue(address.getShowAllAddress())
+                + ", latitude=" + describeValue(address.getLatitude())
+                + ", longitude=" + describeValue(address.getLongitude())
+                + ", mobile=" + describeValue(address.getInputPeopleMobile());
+    }
+
+    /**
+     * Reduces a value to its state: null, empty, zero or set. A numeric zero is reported apart,
+     * because it usually means that a coordinate was never filled in.
+     */
+    private static String describeValue(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number && ((Number) value).doubleValue() == 0d) {
+            return "zero";
+        }
+        return value.toString().isEmpty() ? "empty" : "set";
     }
 
 
